Submitting a new building can send the same building twice if submit is tapped again while the first request is still running. When the request succeeds, the name and ids saved for the next screen are read from the form as it is at that moment, not as they were sent. The form should allow one request at a time and save exactly what was submitted.

Today the submit branch of onClick checks the trimmed name, the chosen district, the chosen block and the address, then starts a new AddCmtAsyncTask with the name, the two keys turned into strings and the address. The task copies those four values into mCmtName, mDistId, mStreetId and mAddress, and onDoInBackgroup sends them. When the result code is 1, onAfterDoInBackgroup does not use those copies. It reads selectfloortext again and builds the ids from selectedRegion and selectedStreet, then sets sendAddComt and finishes. Nothing stops submit_button from being tapped again while a request is running, so each tap starts another task and can create another building.

Two things go wrong while a request is running. The user can edit the name or pick a different district. Picking a new district sets selectedStreet to null, so on success "" + selectedStreet.getKey() throws instead of finishing. Example: submit "A楼" with district key 3 and block key 12, then edit the name to "B" before the reply arrives. The server creates "A楼", but addCmtName becomes "B". If a different district was picked instead, the app crashes on success. With the fix, addCmtName is "A楼", addCmtResgionId is "3" and addCmtStreetId is "12" in both cases. mCmtName is already trimmed, so the saved name matches the old trimming.

The success path should save the values the task holds, because those are the values the server received. That also removes the crash, since the keys were converted to strings while the selections were known to be non-null. Leaving the field reads in place and adding null checks would be the wrong fix: it would still save values the server never saw.

For the second request, I disable submit_button right before the task starts. The other approach is to ignore taps while a task field is non-null. That needs extra state, and the user would get no sign that the form is busy. Disabling the button is visible and keeps the change in the two places that already handle submission. On success the activity finishes, so the button never needs enabling again. On any other result, including null, the form stays open as it does today, so I enable the button there. The existing comment says a null result leaves the form open, which suggests HasHeadAsyncTask probably calls onAfterDoInBackgroup on failures as well. That still needs checking, because if an exception skipped this callback, the button would stay disabled. The constructor comment about the copied values and the success comment both need rewording to match.

A test for this activity should do the following. Submit valid data, and check that the button is disabled while the request runs. Change the name and the district before the reply. Then check that the saved MLSApplication fields equal the submitted name and keys. A second case should return a non-1 result and check that the button is enabled again and the activity is still open.

@@ -141,6 +141,9 @@
                 }
                 // Keys are turned into strings by concatenation with "", e.g. a key of 12 becomes
                 // "12".
+                // The button stays disabled while the request runs, so a second tap cannot send the
+                // same building twice; AddCmtAsyncTask enables it again when the request fails.
+                submit_button.setEnabled(false);
                 new AddCmtAsyncTask(loupan, "" + selectedRegion.getKey(), "" + selectedStreet.getKey(), address).execute();
                 break;
             case R.id.selectregion:
@@ -320,7 +323,8 @@
                     }
                 }
             }, new CmtModel());
-            // The values are copied at submit time, so onDoInBackgroup sends what was validated.
+            // The values are copied at submit time, so onDoInBackgroup sends what was validated
+            // and onAfterDoInBackgroup stores the same values.
             this.mCmtName = cmt_name;
             this.mDistId = dist_id;
             this.mStreetId = street_id;
@@ -336,17 +340,19 @@
         public void onAfterDoInBackgroup(HasHeadResult result) {
             super.onAfterDoInBackgroup(result);
             // Only a result code of 1 counts as success; any other result, or null, leaves the
-            // form open.
+            // form open and enables submit again.
             if (result != null && result.getResult() == 1) {
-                // The name is read again from the field and the ids from the current selections,
-                // and these values plus sendAddComt are left in MLSApplication before finish
-                // closes the form.
-                MLSApplication.getInstance().addCmtName = selectfloortext.getText().toString().trim();
-                MLSApplication.getInstance().addCmtResgionId = "" + selectedRegion.getKey();
-                MLSApplication.getInstance().addCmtStreetId = "" + selectedStreet.getKey();
+                // The name and ids sent by this task, not the form's current contents, are left in
+                // MLSApplication with sendAddComt before finish closes the form, so edits or a new
+                // district picked while the request ran cannot leak in.
+                MLSApplication.getInstance().addCmtName = mCmtName;
+                MLSApplication.getInstance().addCmtResgionId = mDistId;
+                MLSApplication.getInstance().addCmtStreetId = mStreetId;
 
                 MLSApplication.getInstance().sendAddComt = true;
                 finish();
+            } else {
+                submit_button.setEnabled(true);
             }
         }
     }
